A download that fails partway destroys whatever file was already at the target path. Opening the output truncates the existing file right away, and the failure handler then deletes it. So a retried update download, cut off by a dropped connection, wipes out the earlier complete copy and leaves nothing.

The existing file should stay exactly as it is until the new copy has fully arrived. It should be replaced only then. A failed download should still leave no partial file at the target name, and the success callback should still receive saveDir/name.

Today `onResponse` builds `file = new File(dir, name)` and opens a `FileOutputStream(file)` straight on it. It streams the body there in 8192-byte chunks. On any `IOException` the catch calls `file.delete()` and reports failure. The class comment promises that a failed download leaves no partial file behind, and that promise holds. But it holds at the cost of anything that was there before the download began.

A `FileOutputStream` opened without append truncates the target the moment it opens. So once a 2xx response with a body arrives, the previous contents are already gone, before a single byte of the new body has been read. If the stream then breaks, the catch deletes the truncated remains. The caller ends up with nothing where a good file used to be.

Callers probably use this for things like fetching a new version and a video. Those are downloads that get retried under the same name. Losing the last good copy to a dropped connection is the wrong result there.

Take an example. saveDir/name already holds a complete 20000-byte file. A new download gets its first 8192 bytes and then the connection drops. Under the present lines the old file is truncated on open and holds 8192 bytes when the read throws. Then it is deleted, and the folder holds no file of that name at all. Under the new lines the old 20000-byte file is never opened. The 8192 bytes land in a file named name plus ".part", the catch deletes that part file, and the old file is still there, unchanged.

The cause is that one path serves as both the download target and the finished result. I separate the two. The body goes to a sibling file, `new File(dir, name + PART_SUFFIX)`, with the suffix ".part" held in a private constant. Only after both streams in the inner try-with-resources have closed does the part file take the place of the target. Keeping the part file in the same folder matters because a rename within one directory stays on one file system. On Android that is a single atomic replace. A temp file elsewhere, for example from the default temp directory, could force a copy across file systems, and that is exactly the non-atomic window I am trying to close.

I considered `File.createTempFile` in the folder instead of a fixed suffix. It requires a prefix of at least three characters, so a one-letter name would make it throw `IllegalArgumentException`. It would also leave randomly named leftovers if the process dies mid-download. A fixed name is easier to reason about. A stale part file from an earlier crash is simply truncated by the next attempt under that name.

I also looked at `java.nio.file.Files.move` with `REPLACE_EXISTING`. It is probably not available on every Android API level this app targets. So the replacement goes through a small private helper, `moveIntoPlace`, built on `File.renameTo`. On Linux and Android, `renameTo` replaces an existing regular file in one step. On platforms where it refuses to overwrite, the helper deletes the old file and tries the rename once more. If deleting fails, or the second rename fails, it throws an `IOException`. The existing catch turns that into `part.delete()` plus `onDownloadFailed`, so the part file never lingers after a failure. Only on that second path is the old copy already gone when the rename fails, and the helper's comment says so plainly rather than hiding it.

The catch now deletes `part` instead of `file`. That is the heart of the fix: the catch no longer removes the file at saveDir/name. Several comments become false and need updating. The header comment says the body streams to saveDir/name; it now streams to the part file and is renamed afterwards. The class Javadoc gains the guarantee that an existing file stays untouched until the new copy is complete. The mkdirs comment now refers to opening the part file. The comment before `onDownloadSuccess` now explains that the move into place happens only after both streams have closed.

Other behaviour stays the same. A non-2xx status or a missing body still returns before `mkdirs` and before any file is opened, so a 404 touches neither the target nor a part file. `onDownloadSuccess` still receives `file`, which is saveDir/name, so what the Kotlin callers get is unchanged and their code compiles as before. Progress is computed from `sum` and `total` exactly as now. For a 20000-byte body read in full 8192-byte chunks, the calls are 40, 81 and 100 (1638400 / 20000 truncates to 81). The one difference in timing is that the rename happens before the success callback. That is already the order the old comment promised for the closed streams.

Some edge cases remain. If a folder already holds a file actually named name plus ".part", it gets overwritten. I accept that as the cost of a predictable name. Two concurrent downloads of the same name would share a part file, just as today they share the target, so this is no worse. If the target is a non-empty directory, the rename fails and the delete fails, so the download reports failure and only the part file is removed. A `RuntimeException` thrown by a listener is outside this change.

A test should pin down a few cases against a local server. First, a pre-existing target file keeps its exact bytes when the response is cut off partway, and no part file remains afterwards. Second, a complete download replaces the pre-existing file with the new bytes and leaves no part file beside it. Third, a 404 leaves the pre-existing file untouched and creates no part file. Fourth, progress values for a known content length still match what they are today.

@@ -1,7 +1,7 @@
 /*
  * One shared instance owns a single OkHttpClient for all downloads. download builds a GET request,
- * queues it, and in the response callback streams the body to saveDir/name in 8 KB chunks,
- * creating the folder first.
+ * queues it, and in the response callback streams the body to a .part file beside saveDir/name in
+ * 8 KB chunks, creating the folder first, and renames it to name only once every byte is on disk.
  */
 package com.alvonor.test.util;
 
@@ -20,7 +20,8 @@
 /**
  * Downloads a file into a folder with OkHttp. The listener is called on OkHttp's worker thread:
  * onDownloading with the percentage done, then onDownloadSuccess with the file or
- * onDownloadFailed. A failed download leaves no partial file behind.
+ * onDownloadFailed. A failed download leaves no partial file behind, and a file already at
+ * saveDir/name stays untouched until the new copy is complete.
  */
 public class DownLoadUtils {
     /**
@@ -28,6 +29,11 @@
      */
     private static DownLoadUtils downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Appended to name for the file the body is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownLoadUtils get() {
         if (downloadUtil == null) {
@@ -57,6 +63,7 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, name);
+                File part = new File(dir, name + PART_SUFFIX);
                 // This try closes the body on every path, the early failure return included.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body fails before any folder or file is made.
@@ -65,13 +72,15 @@
                         return;
                     }
                     // The result of mkdirs is ignored; if the folder cannot exist, opening the
-                    // file throws and the catch reports failure.
+                    // part file throws and the catch reports failure.
                     dir.mkdirs();
                     // contentLength is -1 when unknown, and then no progress is reported.
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    // The body goes to the part file so that an existing file under name is
+                    // neither truncated nor deleted if the download fails.
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -83,15 +92,35 @@
                             }
                         }
                     }
-                    // Runs after both streams have closed, so the file is complete when handed
-                    // over.
+                    // Both streams have closed, so the part file is complete; only now does it
+                    // take the place of any earlier file under name before being handed over.
+                    moveIntoPlace(part, file);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    file.delete();
+                    // Only the part file is removed; a file already at saveDir/name is kept,
+                    // unless moveIntoPlace had to delete it and then could not rename.
+                    part.delete();
                     listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Renames part to file. Where a rename cannot replace an existing file, the old file is
+     * deleted first and the rename tried once more; if that still fails the old copy is gone and
+     * an IOException reports it.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
     }
 
     public interface OnDownloadListener {
